When an app-run step in the tests goes wrong, the failure says little. No sound recorded gives an index error. No screen started gives a null pointer. A sound that is not playing fails with only the states. Failures should name what was expected and what happened.

The helper drives the app the way Android would, and most tests lean on `playing()` and `next()`. Today `playing()` goes straight to `players.get(players.size() - 1)`. If no media player was created, perhaps because `recordSounds()` was never called or the screen made no sound, the list is empty. The test then dies with an IndexOutOfBoundsException for index -1, which says nothing about sounds. When a player exists but is not started, `assertEquals` fails with only "expected STARTED but was PREPARED" or similar. The message does not say which resource it was.

`next()` has the same weakness. `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing, for example when the splash's consent was not accepted or a click went to the wrong cell. The next line dereferences it and throws a NullPointerException. An intent with no component would also hit a null pointer. A mismatch of class names does fail as an assertion, but the message does not say which screen launched it.

I want these helpers to fail as assertions and to say what was expected. Wrapping each caller in its own checks would spread the same guards across every test class. Fixing it here in one place covers them all. I throw AssertionError for the missing cases, because that is what JUnit's own assertions raise, so test reports treat it as a plain failure and not an error. The messages use simple class names and the resource id already read through `getSourceResId()`, so nothing new is needed.

Nothing that passes today changes. The return values, the order of checks and the consumption of the next started intent all stay the same. Only the failures read differently. With an empty list, `playing()` now reports that no media player was created and hints at `recordSounds()`. When SplashActivity started nothing and MainActivity was expected, `next()` now says "SplashActivity started no activity; expected MainActivity". A test could pin this by calling `next()` on a fresh activity and checking the AssertionError message.

@@ -38,8 +38,12 @@
 
     /** The sound last loaded, asserted to be playing now. */
     static int playing() {
+        if (players.isEmpty()) {
+            throw new AssertionError("No media player was created; was recordSounds() called before the app ran?");
+        }
         ShadowMediaPlayer last = players.get(players.size() - 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+        assertEquals("Sound " + last.getSourceResId() + " is not playing",
+                ShadowMediaPlayer.State.STARTED, last.getState());
         return last.getSourceResId();
     }
 
@@ -61,7 +65,16 @@
     /** Starts the activity that `from` asked for last, asserting its type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an intent with no component; expected "
+                    + type.getSimpleName());
+        }
+        assertEquals("Wrong screen started from " + source,
+                type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         idle(0);
         return screen;
